The tests here start real programs: the splash, a Java child for the database check, the launcher run as the nobody account, and the h2.exe tool. When a check fails or a wait times out, those programs are simply left running. The non-admin test also only signals runuser, so the Java it started may outlive it, and the copied class folder stays in the temp area. A leftover tool or launcher can hold the port or the RMI registration and spoil the next test or run. Every program a test starts should be ended, and its temporary files removed, however the test finishes.

Each of the four tests starts an outside process and then asserts on it, and none of them ends what it started once the assertions are done. In testFlashShowsTheSplashForFiveSecondsThenCloses and useH2GoesOnToTheDatabaseWithoutTheNativeLibrary the process comes from TestWork.java, and the test only calls waitFor with 60 seconds inside assertTrue. If waitFor returns false the assertion throws, and nothing destroys the child. The splash or the database program keeps running after the test method has already failed.

The tool test is worse, because of what it checks. It starts h2.exe, waits for the start line, asks RMIClient.main for the registered PID and expects "PID: " plus tool.pid(). If that assertion fails, or RMIClient.main throws, the method leaves before new CheckProcess().start(). The tool stays alive and stays registered. The next run starts a second h2.exe, and the lookup may report the old one's PID instead. So a single failure makes later runs fail for a reason that has nothing to do with the code under test. The last waitFor of 30 seconds has the same gap: if CheckProcess does not end the tool, the assertion fails and the tool keeps running.

The non-admin test does call user.destroy(), but the process it holds is runuser, not the launcher. destroy sends a polite termination to runuser and returns without waiting. Whether the Java child running as nobody ends with it depends on how runuser forwards the signal. In any case the test reads output.txt straight away, while that child may still be writing to it. If the isAlive assertion fails, destroy is never reached at all. The launcher then sits on its dialog under the nobody account indefinitely. Each run also copies target/classes into a fresh directory from Files.createTempDirectory, and nothing ever deletes it.

I want a single rule that holds however a test ends: whatever it started gets ended, and whatever it copied gets deleted. JUnit's @AfterEach fits this, because it runs after a test method whether the method passed or threw. With the default per-method lifecycle every test runs on a new ProcessTest instance. So two instance lists are enough, one of processes and one of temporary folders. They need no synchronisation and no clearing between classes, though I still clear them in the cleanup method to make the intent plain.

A small started(Process) method records a process and returns it. That lets each start site stay a single expression: TestWork.java(...) and the two ProcessBuilder chains are simply wrapped. The alternative is try/finally in every test, and that would bury four short tests under cleanup code. It would also repeat the same destroy-and-wait logic four times, and the tool test already has its own try/finally around System.setOut. For the class copy, a folders.add(classes) right after the directory is created is enough. The cleanup method then passes each folder to FileUtils.deleteQuietly, from commons-io, which the file already uses for copyDirectory. deleteQuietly never throws, so a half-deleted folder cannot hide the real failure of the test.

Ending a process properly takes more than destroy. The helper, end, first returns when the process is no longer alive. That is the normal case after a passing flash, h2 or tool test, where the process has already exited or CheckProcess has killed it. Otherwise it collects the process's descendants into a list before it signals anything. The order matters: once runuser dies, its child is reparented and no longer shows up under it. It then asks the children and the process to stop, waits up to 10 seconds, and falls back to destroyForcibly with another 10-second wait. Finally it forcibly ends any collected child that is still alive. The escalation gives the launcher a chance to run its shutdown hooks, but cannot hang the test run on a stuck process.

In the non-admin test I replace user.destroy() with end(user). That keeps the test's meaning: it still stops the launcher after the 8-second wait and still checks that it was alive first. It now also reaches the Java child running as nobody, and waits until it has gone before output.txt is read, so the two contains checks look at a finished file. I update the comment there to say so. The process is also registered through started, though if the isAlive assertion throws first, runuser has already exited and the after-each cleanup returns without ending anything.

Two examples show the difference. Suppose the splash hangs and waitFor(60, SECONDS) returns false. Today assertTrue throws and the TestFlash JVM remains after the test. With the change, the after-each cleanup finds it alive and destroys it, and if it ignores that for 10 seconds it is forcibly killed. Now suppose RMIClient.main prints no "PID: " line for the new tool. Today the assertion fails with h2.exe still running and still registered. With the change, the cleanup ends h2.exe and any children it has, so the next run starts against a clean registry.

Some edge cases. The test process runs as root, since runuser requires it, so it can signal the nobody-owned child. Destroying a process that exited between the isAlive check and destroy is harmless. In the tool test, CheckProcess normally kills h2.exe first. The cleanup then sees it dead and does nothing, so it cannot make that test pass when it should fail: the waitFor(30, SECONDS) assertion is evaluated before the cleanup runs. No assertion is loosened or dropped anywhere.

The imports need AfterEach from JUnit, ArrayList and List, and Collectors for gathering the descendant handles. ProcessHandle is in java.lang and needs no import. TimeUnit is already imported. I also add a sentence to the class comment, so that a reader knows every started program is ended after its test and does not add cleanup of their own.

The header comment about judging jobs by output, exit status and timing stays true. The comments on the tool test still describe what that test checks, and CheckProcess still has to end the process within 30 seconds for the test to pass. The cleanup only catches what is left over. I keep the names of the test methods and of the static work method unchanged.

Once this is in place, the tests pin down one more thing implicitly: a failing run no longer leaves a tool, a launcher or a copied class tree behind to influence the next one. The output check in the non-admin test now runs on the launcher's complete output rather than on whatever had reached the file when the signal was sent.

@@ -17,15 +17,20 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Jobs that run as programs of their own: the splash, a launch without administrator rights, and
- * the look-up that ends a tool left running by an earlier launcher.
+ * the look-up that ends a tool left running by an earlier launcher. Every program a test starts
+ * is ended after it, and every temporary folder deleted, whether the test passed or failed.
  */
 class ProcessTest {
 
@@ -34,10 +39,50 @@
 		TestWork.prepare();
 	}
 
+	/** Processes started by the running test, ended after it whatever its outcome. */
+	private final List<Process> processes = new ArrayList<>();
+
+	/** Temporary folders made by the running test, deleted after it. */
+	private final List<File> folders = new ArrayList<>();
+
+	private Process started(Process process) {
+		processes.add(process);
+		return process;
+	}
+
+	@AfterEach
+	void cleanUp() throws InterruptedException {
+		for (Process process : processes) {
+			end(process);
+		}
+		processes.clear();
+		for (File folder : folders) {
+			FileUtils.deleteQuietly(folder);
+		}
+		folders.clear();
+	}
+
+	/**
+	 * Ends a process and everything it started, asking first and forcing it after 10 s, so that a
+	 * run as another user does not leave its own Java behind.
+	 */
+	private static void end(Process process) throws InterruptedException {
+		if (!process.isAlive()) {
+			return;
+		}
+		List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+		children.forEach(ProcessHandle::destroy);
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+	}
+
 	@Test
 	void testFlashShowsTheSplashForFiveSecondsThenCloses() throws Exception {
 		long begin = System.currentTimeMillis();
-		Process flash = TestWork.java("com.selranix.shop.gui.flash.TestFlash");
+		Process flash = started(TestWork.java("com.selranix.shop.gui.flash.TestFlash"));
 		assertTrue(flash.waitFor(60, TimeUnit.SECONDS));
 		// The splash must take at least 5000 ms of wall time from process start and print its
 		// dispose line before exiting with 0.
@@ -51,33 +96,36 @@
 		// A copy of the classes that every user can read and search lets the unprivileged nobody
 		// account load them.
 		File classes = Files.createTempDirectory("classes").toFile();
+		folders.add(classes);
 		FileUtils.copyDirectory(new File(TestWork.BASE, "target/classes"), classes);
 		classes.setReadable(true, false);
 		classes.setExecutable(true, false);
 		File output = new File(classes, "output.txt");
-		Process user = new ProcessBuilder("runuser", "-u", "nobody", "--", System.getProperty("java.home") + "/bin/java",
-				"-cp", classes.getPath(), "com.selranix.shop.gui.Gui").redirectErrorStream(true).redirectOutput(output)
-				.start();
+		Process user = started(new ProcessBuilder("runuser", "-u", "nobody", "--",
+				System.getProperty("java.home") + "/bin/java", "-cp", classes.getPath(), "com.selranix.shop.gui.Gui")
+				.redirectErrorStream(true).redirectOutput(output).start());
 		// After 8 s the process must still be waiting on its dialog. The output must show the
 		// administrator message and nothing about port 8082, so the check stops before the port is
 		// claimed.
 		Thread.sleep(8000);
 		assertTrue(user.isAlive(), "the dialog waits for its answer");
-		user.destroy();
+		// runuser and the Java it runs as nobody are both ended before the output is read, so the
+		// file is complete.
+		end(user);
 		assertTrue(TestWork.read(output).contains("please run as Administrator"));
 		assertFalse(TestWork.read(output).contains("port 8082"));
 	}
 
 	@Test
 	void useH2GoesOnToTheDatabaseWithoutTheNativeLibrary() throws Exception {
-		Process h2 = TestWork.java("h2database.UseH2");
+		Process h2 = started(TestWork.java("h2database.UseH2"));
 		assertTrue(h2.waitFor(60, TimeUnit.SECONDS));
 		assertTrue(new String(h2.getInputStream().readAllBytes()).contains("connect()"));
 	}
 
 	@Test
 	void aToolLeftRunningIsFoundOverRmiAndEnded() throws Exception {
-		Process tool = new ProcessBuilder("h2.exe").redirectErrorStream(true).start();
+		Process tool = started(new ProcessBuilder("h2.exe").redirectErrorStream(true).start());
 		BufferedReader out = new BufferedReader(new InputStreamReader(tool.getInputStream()));
 		String line;
 		// Reads the tool's output up to its start line, so the RMI lookup below finds it
